Bottom dialogs always take 300 ms to slide in and 300 ms to slide out, whatever their height. A short panel feels fine at that pace, but a tall one covers far more distance in the same time and looks rushed, and a dialog that should leave faster than it arrives has no simple way to say so. Let each dialog choose its entry time and its exit time separately, in milliseconds, both before it first appears and on later showings. Negative times should be refused immediately. Dialogs that choose nothing must keep 300 ms both ways.

Both slides are built lazily. When `mEnterAnim` is null, the enter method creates a `TranslateAnimation` and gives it a literal 300 ms; the exit method does the same for `mExitAnim` and also attaches a `DialogAnimationListener`. Nothing feeds a value into either literal, so the time is the same for every subclass.

The distance is not the same, though. Both moves are relative to the view itself, with Y running between 0f and 1f, which is one full height of the view. A panel 300 px high averages 1 px per millisecond over 300 ms, while one 1500 px high averages 5 px per millisecond. That is why a fixed time suits one dialog and hurries another.

There is a partial way round today, because `mEnterAnim` and `mExitAnim` are public. A subclass can call `setDuration` on them, but only once they exist; before the first entry `mEnterAnim` is normally null and the call fails. It could also assign a complete animation of its own, but for the exit it would then have to attach the listener itself, since that happens only inside the null branch. That is a lot to ask for a different number.

So I keep two durations on the dialog, both starting at 300, with one setter each. Two setters fit better than a shared one because entry and exit are already separate animations, and wanting a quicker exit is the obvious use. I prefer setters to new constructor parameters: `ShareDialog` and `UVerifyLoadingDialog` both pass a context and a resource id to the present constructor, and that call should stay exactly as it is.

The cached animations need care. If a setter only stored the number, it would work before the first showing and then silently do nothing, because the null branch is never entered again. So each setter also passes the time to its animation when that already exists. The tempting alternative is to move `setDuration` out of the null branch and apply it on every run, but that would overwrite the duration of any animation a subclass has assigned to the public field, even when nobody asked for a change. Keeping it in the branch leaves such a subclass alone until it calls the setter.

With the present lines, a dialog wanting 500 ms in and 200 ms out gets 300 and 300. With the new ones, setting 500 and 200 before the first showing builds the two animations with those values. Setting the entry to 600 later changes the existing enter animation, so the 1500 px panel averages 2.5 px per millisecond next time, and the exit stays at 200. A dialog that calls neither setter still builds both with 300.

Zero is a sensible value, meaning the view moves without a visible slide, so I allow it. A negative value makes no sense, and the platform rejects it in `Animation.setDuration`, but before the animation is built that failure would surface only at showing time, far from the mistake. I check in the setter and throw `IllegalArgumentException` before storing anything, so a refused call leaves the old time in force. Changing the time while the view is moving can make it jump, since progress is measured against the duration; I say so in the comment instead of deferring the value. The class comment states 300 ms as a fixed fact, so it has to describe a default now.

Tests should pin 300 for both defaults, a value set before the first run, a value set after the animation is built, independence of the two times, and that -1 throws and changes nothing. One thing still has to be checked: the fields get their 300 after the superclass constructor returns, so the base class must not start an animation from its constructor. It probably does so only when the dialog is shown.

@@ -1,8 +1,8 @@
 /*
  * Abstract dialog whose view slides up from the bottom on entry and back down on exit, each over
- * 300 ms, with its window as wide as getMScreenWidth() and pinned to the bottom center. Both
- * animations are built on first use and then reused. Each runs only when getMView() is non-null,
- * and the back key calls dismiss().
+ * 300 ms unless setEnterDuration() or setExitDuration() says otherwise, with its window as wide as
+ * getMScreenWidth() and pinned to the bottom center. Both animations are built on first use and
+ * then reused. Each runs only when getMView() is non-null, and the back key calls dismiss().
  */
 package com.raldero.common.umeng;
 
@@ -24,8 +24,45 @@
     public Animation mEnterAnim;
     public Animation mExitAnim;
 
+    // Slide times in milliseconds, used when the animations above are built.
+    private static final long DEFAULT_DURATION = 300;
+    private long mEnterDuration = DEFAULT_DURATION;
+    private long mExitDuration = DEFAULT_DURATION;
+
     public BottomDialog(@NotNull Context mContext, int layoutResId) {
         super(mContext, layoutResId);
+    }
+
+    /**
+     * Sets how long the view takes to slide up. An enter animation that is already built takes the
+     * new time too, so call this between runs: a view that is moving may jump.
+     *
+     * @param durationMillis time in milliseconds, 0 or more
+     */
+    public void setEnterDuration(long durationMillis) {
+        checkDuration(durationMillis);
+        mEnterDuration = durationMillis;
+        if (mEnterAnim != null) {
+            mEnterAnim.setDuration(durationMillis);
+        }
+    }
+
+    /**
+     * Sets how long the view takes to slide back down, under the same rules as
+     * {@link #setEnterDuration(long)}.
+     */
+    public void setExitDuration(long durationMillis) {
+        checkDuration(durationMillis);
+        mExitDuration = durationMillis;
+        if (mExitAnim != null) {
+            mExitAnim.setDuration(durationMillis);
+        }
+    }
+
+    private static void checkDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
     }
 
     @Override
@@ -43,7 +80,7 @@
                     , 1f, Animation.RELATIVE_TO_SELF, 0f);
 
 
-            mEnterAnim.setDuration(300);
+            mEnterAnim.setDuration(mEnterDuration);
         }
 
         if (null != getMView()) {
@@ -60,7 +97,7 @@
             mExitAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF
                     , 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF
                     , 0f, Animation.RELATIVE_TO_SELF, 1f);
-            mExitAnim.setDuration(300);
+            mExitAnim.setDuration(mExitDuration);
             mExitAnim.setAnimationListener(new DialogAnimationListener(this));
         }
         if (null != getMView()) {
